In the signed-in user's own row of the contribution list, the donation line is meant to show only the ticket amount in green. Today the green range is found by searching the finished sentence for the amount's digits, so a translation with a matching digit earlier in its text gets the wrong characters coloured, and a translation without the amount makes binding the row fail. The green should always fall on the inserted amount, wherever the localized text puts it, and on each occurrence if it appears twice. Wording, amount and colour must stay as they are.

The donation line in bindUser is built in two stages that do not know about each other. First String.format merges the ticket count into the contribute_dona template, and then indexOf looks for the same digits in the finished sentence to decide where greenSpan goes. By the time the search runs, the information that matters, namely where the formatter put the argument, is already lost. The code reconstructs it by guessing that the first run of matching digits is the amount.

That guess holds only while the text in front of the placeholder has no digits that match. Nothing in these lines enforces this, and the template is a localized string, so each translation is free to phrase the sentence its own way. I have not checked the wording in every language, and the current strings may well be harmless. The weakness is still in this code, because a wording change in a resource file should not be able to move the highlight.

The floor on the amount makes a collision easier. The count is the donation divided by the money rate, truncated, and then raised to at least 1. Every small donor therefore gets the single digit 1, which is the likeliest string to turn up elsewhere in a sentence, either alone or as part of a longer number. Short amounts are the fragile ones, and the clamp produces the shortest one deliberately.

Take a template reading "Top 1 this week, %s tickets" and a tickets value of 1. The formatted sentence is "Top 1 this week, 1 tickets". Today indexOf returns 4, so the span covers indices 4 up to 5 and the green lands on the rank in the fixed text, while the real amount keeps the default colour. With the position taken from the formatter, the amount starts at index 17 and the span covers 17 up to 18.

A second example shows that partial matches are hit as well. With the template "In 10 days: %s" and a tickets value of 1, the present search finds index 3 and paints the first digit of 10, leaving the zero uncoloured. The amount actually sits at index 12. Under the new lines the span runs from 12 to 13 and the 10 stays plain, since fixed text is never examined at all.

There is also a harder failure. If a translation leaves the placeholder out, String.format quietly ignores the spare argument, indexOf returns -1, and setSpan receives a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a translation slip becomes an exception while the row is being bound. The sensible result is the sentence exactly as translated with nothing coloured, and that should follow from the design without a special branch.

Cheaper repairs come to mind first. Using lastIndexOf only moves the problem to languages that have digits after the amount. Searching the raw template for "%s" breaks as soon as someone writes "%1$s", and it would mean handling escaped percent signs by hand. Formatting with an unusual marker character and replacing it afterwards works better, but it relies on the marker never appearing in any string. All of these are still searches, and I want to stop searching.

The standard library already has a hook for this. When a %s conversion meets an argument that implements Formattable, Formatter calls its formatTo method at the moment that argument is due to be written. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. Inside formatTo, the length of the builder is exactly the start of the amount, and after appending the digits the new length is exactly the end.

So I give the job to a small private class, TicketAmount, which holds the target builder, the digits and the colour, and to a helper, buildDonaText, which loads the colour and template and runs the formatter. bindUser then just passes the helper's result to donaText. The greenSpan local at the top of the method has no remaining purpose, because the span is created where the digits are written, so it goes away together with the search.

The span flag matters more than before. Previously the span was set on a finished sentence; now the rest of the template is appended after the span is already in place. SPAN_EXCLUSIVE_EXCLUSIVE is the right choice for that, because text inserted at the end boundary is not absorbed into the span. With an inclusive end, the green would spread over everything following the amount, so I keep the flag and record the reason beside it.

Implementing Formattable also means taking over what String gets for free from %s, namely width, precision and left justification. A translator is unlikely to use them, but a template such as "%5s" currently pads the number with spaces, and dropping that would alter the visible text. I therefore pad on the correct side and cut to the precision if one is given. Padding stays outside the span, so only digits are green, as they are today for such a template.

One visible difference is worth stating. If a template uses the argument twice through "%1$s", today only the first match is coloured. The new class creates a fresh ForegroundColorSpan each time it is written, so both occurrences turn green. Sharing one span object would not do, because setting it again in the same builder moves it and leaves only the last occurrence coloured. Colouring each inserted amount is the consistent reading of what the highlight is for.

The effect on the rest of the program should be small. TLContributeDstView extends this class and overrides bindUser, and TLContributeFragment constructs the view with an activity; neither constructor nor method signatures change, and the additions are private. Formatter uses the default locale just as String.format does, and the digits still come from String.valueOf, so the sentence itself reads the same. The tickets calculation and its floor of 1 are left alone.

A test should pin the span range rather than the text alone. The useful cases are a template with the same digit before the amount, one with a longer number containing it, one with "%1$s" used twice, one with a width, and one with no placeholder, which must produce plain text without an exception. Each should compare the characters under every ForegroundColorSpan with the expected digits. Since the helper reads its template from resources, such tests probably need a context that can supply alternative strings.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own row in a contribution list. The base class builds the frame and
  * calls inflateContent to add the contribute_self layout between its two shadow images; after
  * that, this class's constructor looks up the child views once. bindUser fills the rank, avatar,
- * name, donation amount, level and description from a TLListUser. setShadowType toggles the two
+ * name, donation amount, level and description from a TLListUser. In the donation line only the
+ * amount is coloured, wherever the localized template puts it. setShadowType toggles the two
  * shadow images the base class owns. The child lookups have to come after the super constructor,
  * because the layout exists only once inflateContent has run there.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.TLListUser;
@@ -99,8 +103,6 @@
         emptyView.setVisibility(GONE);
         topLineView.setVisibility(GONE);
         bottomLineView.setVisibility(GONE);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-                context6.getResources().getColor(R.color.instead_contribute_tickets));
         //name
         String avatarUrl = user.getAvatarUrl();
         headView.setUser(user);
@@ -118,20 +120,28 @@
         // gives 2. Anything below r gives 0, which is raised to 1, so the row never shows zero.
         long tickets = Math.max((long) ticketDouble, 1);
 
-        String donaStr = String.format(context6.getString(R.string.contribute_dona), String.valueOf(tickets));
-        // The number is formatted into the localized template, and indexOf then finds where its
-        // digits landed so that only that range is coloured. For example, 12 found at index 3
-        // colours indices 3 up to 5, with the end exclusive.
-        int ticketPosition = donaStr.indexOf("" + tickets);
-        SpannableStringBuilder greenDonaString = new SpannableStringBuilder(donaStr);
-        greenDonaString.setSpan(greenSpan, ticketPosition, ticketPosition + String.valueOf(tickets).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //contribute
         donaText.setVisibility(VISIBLE);
-        donaText.setText(greenDonaString);
+        donaText.setText(buildDonaText(tickets));
         //level
         levelView.setUserLevel(user.level);
         //tip
         tipText.setText(user.getDesc());
+    }
+
+    /**
+     * Formats the ticket amount into the localized donation template and colours only the amount.
+     * The formatter writes straight into the spannable, so the coloured range is the place where
+     * the amount is really inserted. Digits in the template's own text are never coloured, and a
+     * template without a placeholder is shown as plain text.
+     */
+    private CharSequence buildDonaText(long tickets) {
+        int green = context6.getResources().getColor(R.color.instead_contribute_tickets);
+        String template = context6.getString(R.string.contribute_dona);
+        SpannableStringBuilder greenDonaString = new SpannableStringBuilder();
+        new Formatter(greenDonaString).format(template,
+                new TicketAmount(greenDonaString, tickets, green));
+        return greenDonaString;
     }
 
     @Override
@@ -171,4 +181,52 @@
         inflate(getContext(), R.layout.contribute_self, this);
         return true;
     }
+
+    /**
+     * The ticket amount as a format argument. A %s placeholder calls formatTo at the moment the
+     * amount is due, which is when its start and end in the target are known.
+     */
+    private static class TicketAmount implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final String digits;
+        private final int color;
+
+        TicketAmount(SpannableStringBuilder target, long tickets, int color) {
+            this.target = target;
+            this.digits = String.valueOf(tickets);
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width, precision and the '-' flag act as they do for a plain string argument.
+            // Both numbers are -1 when the placeholder does not give them.
+            String shown = digits;
+            if (precision >= 0 && precision < digits.length()) {
+                shown = digits.substring(0, precision);
+            }
+            int padding = Math.max(width - shown.length(), 0);
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int start = target.length();
+            target.append(shown);
+            // The end is exclusive, so template text appended later stays uncoloured. Each
+            // placeholder gets its own span, because setting the same one again would move it.
+            target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
+    }
 }
